The prepaid meter tests follow only one paid top-up, of 100, and never check what is ordered when the user leaves the form's starting amount alone. A balance worked out from the wrong starting figure, or a form that orders the wrong amount, would go unnoticed. Extend the coverage so that the starting amount of 50, two paid top-ups in a row and a top-up abandoned before ordering are all pinned down, in the order, the stored balance and the list. The refused water meter should also be shown to open no form. Every existing check must still hold.

The paid top-up case picks 100, checks that the order's `totalFee` is "100", marks the order paid, and expects the stored amount to become "135.60" and then to appear in the list. That is a good path, but it is the only one in which money reaches the meter. One payment from one known balance cannot tell an addition to the current balance from an addition to some remembered figure.

The numbers make this concrete. Meter 1 starts at 35.60, and 35.60 plus 100 is 135.60. A backend or screen that always adds to the first balance it saw also gives 135.60, so the present lines accept it. If I pay 50 first and then 100, the right answers are 85.60 and then 185.60. The faulty version would land on 135.60 after the second payment, and the new expectation would reject that.

The second gap is the amount the form starts on. The unpaid case waits for "￥50", presses the top-up button without choosing anything, and goes straight to paying at the cashier. It later checks that the order is unpaid, but never reads how much was ordered. If the form showed 50 and sent 100, that case would still go through. Reading `totalFee` there and expecting "50" closes this. That 50 is the preselected amount, and not just one option among several, is my inference: the cashier opens with no pick made, and "￥100" appears only after 100 is clicked. It is probably right, and it should be confirmed when the tests are run.

The refused water meter has a similar hole. The comment says that the meter refuses with a toast and nothing opens, yet only the toast is asserted. A screen that shows the message and then opens the form anyway would satisfy it. I want the comment backed by checks that the form's button is absent and that SB-1002 is still on the screen. These look at the screen right after the toast, so a form that opened much later could slip past them. Still, they catch the direct mistake, and they need no arbitrary wait.

The last case I want is a top-up given up before ordering. The user opens the form, picks 100 and goes back. Nothing has been ordered, so the list should show 35.60 and the stored amount should be "35.60". The unpaid case covers an order that is created and not paid, which is a different point of departure. A form that changed the meter as soon as an amount was picked would be seen here.

Going through the cashier twice in one test makes the shape of the code matter. The paid sequence is some twenty lines, from pressing the button to seeing the new balance in the list, and writing it out three times would bury the figures that distinguish the cases. I therefore move it into one private method, `payAndReturn`, which takes the screen, the expected fee and the expected balance. The paid case becomes its choice of 100 followed by a single call with "100" and "135.60".

I considered a smaller helper that only pays and leaves the balance checks to each test. That leaves every caller to repeat the walk back through the success page and the form, and a second top-up needs that walk in any case, since it starts from the list again. Keeping the checks inside also means no paid top-up can be written without verifying both the stored value and the displayed one. The unpaid case does not use the method, because its ending is different, and a flag for it would make the helper harder to read than the few lines it saves.

Choosing the amount stays outside the helper on purpose. The two-step case depends on one top-up being made with no pick and the next with an explicit pick, and that contrast should be visible in the test itself. With the amount left alone the call expects "50" and "85.60"; after clicking 100 it expects "100" and "185.60". The different fees also guard against a second order that repeats the amount of the first.

The final wait needs a little care. At present it only looks for the new balance after going back. The form could conceivably show the same figure, and then the next click would be made on the wrong screen. I tighten it to require the balance to be present and the form's button to be absent. The abandoned case uses the same pair of conditions with "35.60", so it cannot succeed while the form is still showing.

None of the original checks is lost in the move. The fee, the success page, the stored amount, the return to the form and the balance in the list are all still verified for the 100 case, in the same sequence. The payment notice still arrives between paying and coming back, which is the behaviour that case depends on. The fee is now read straight from the order, so the local `JsonObject` variable goes, and its import goes with it. Nothing else needs importing.

One dependency has to be checked by running the tests: `Cashier.opened` must hand over the newly opened cashier when it is called a second time for the same screen. I expect it does, since each call probably takes the next activity that was started, and the voucher code is read from whichever cashier it returns. If it returned the first one, the fee check would fail with "50" where "100" is expected, so the problem would show itself at once and could not pass quietly.

Taken together, the cases pin down four things: what is ordered with and without a pick, that balances accumulate from the current value, that leaving the form costs nothing, and that a refusal keeps the user on the list. Only test code is involved, so users of the app see no difference. The class comment should mention the wider scope, because it currently describes topping up as a single trip through the cashier.

@@ -15,8 +15,6 @@
 import backend.Backend;
 import backend.Pay;
 
-import com.google.gson.JsonObject;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +24,10 @@
 import top.torrovio.mainmodule.MainActivity;
 import top.torrovio.start.AppDriver;
 
-/** Prepaid meters: the meters by type, topping one up through the cashier, usage and top-up records. */
+/**
+ * Prepaid meters: the meters by type, topping one up through the cashier (once, twice in a row, unpaid
+ * or given up), usage and top-up records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueTest {
 
@@ -44,6 +45,29 @@
         return meters;
     }
 
+    /**
+     * Orders the amount the top-up form has picked, pays it and returns to the list, checking the
+     * fee ordered and the balance of meter 1 afterwards.
+     */
+    private static void payAndReturn(Activity meters, String fee, String balance) throws Exception {
+        click(meters, "立即充值");
+        Cashier cashier = Cashier.opened(meters);
+        assertEquals(fee, Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
+        cashier.payWith("银联云闪付");
+        // The payment provider's notice: the order is paid while the user is in the payment app.
+        Pay.markPaid(cashier.voucherCode());
+        cashier.comeBack();
+        cashier.leaveWith("查看详情");
+
+        await(() -> find(meters, "充值成功") != null);
+        assertEquals(balance, Backend.find("storedValueMeters", 1).get("amount").getAsString());
+        click(meters, "返回");
+        await(() -> find(meters, "立即充值") != null);
+        // Back from the top-up form to the list, which must now show the new balance.
+        meters.onBackPressed();
+        await(() -> find(meters, balance) != null && find(meters, "立即充值") == null);
+    }
+
     @Test
     public void theMetersAreListedByType() throws Exception {
         Activity meters = openMeters();
@@ -55,6 +79,8 @@
         click(meters, "充值");
         // The water meter refuses a top-up with a toast, and nothing opens.
         assertEquals("不可充值!", toast());
+        assertEquals(null, find(meters, "立即充值"));
+        assertFalse(find(meters, "SB-1002") == null);
     }
 
     @Test
@@ -66,26 +92,25 @@
         assertFalse(find(meters, "￥50") == null);
         click(meters, "100");
         await(() -> find(meters, "￥100") != null);
-        click(meters, "立即充值");
-
-        Cashier cashier = Cashier.opened(meters);
-        JsonObject order = Pay.order(cashier.voucherCode());
-        assertEquals("100", order.get("totalFee").getAsString());
-        cashier.payWith("银联云闪付");
-        // The payment provider's notice: the order is paid while the user is in the payment app.
-        Pay.markPaid(cashier.voucherCode());
-        cashier.comeBack();
-        cashier.leaveWith("查看详情");
-
-        await(() -> find(meters, "充值成功") != null);
         // Meter 1 starts at 35.60 (the unpaid test shows it unchanged); 35.60 + 100 paid gives
         // 135.60.
-        assertEquals("135.60", Backend.find("storedValueMeters", 1).get("amount").getAsString());
-        click(meters, "返回");
-        await(() -> find(meters, "立即充值") != null);
-        // Back from the top-up form to the list, which must now show the new balance.
-        meters.onBackPressed();
-        await(() -> find(meters, "135.60") != null);
+        payAndReturn(meters, "100", "135.60");
+    }
+
+    @Test
+    public void topUpsInARowAddUp() throws Exception {
+        Activity meters = openMeters();
+        click(meters, "充值");
+        // Nothing is picked here, so the order is for the 50 the form starts on.
+        await(() -> find(meters, "￥50") != null);
+        payAndReturn(meters, "50", "85.60");
+
+        click(meters, "充值");
+        await(() -> find(meters, "100") != null);
+        click(meters, "100");
+        await(() -> find(meters, "￥100") != null);
+        // On top of the 85.60, not of the 35.60 the meter began with.
+        payAndReturn(meters, "100", "185.60");
     }
 
     @Test
@@ -96,12 +121,27 @@
         click(meters, "立即充值");
 
         Cashier cashier = Cashier.opened(meters);
+        // No amount was picked, so the one the form starts on is ordered.
+        assertEquals("50", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
         cashier.payWith("银联云闪付");
         // No markPaid here, so the order is still unpaid when the user comes back, and the cashier
         // reports failure.
         cashier.comeBack();
         await(() -> find(cashier.activity, "支付失败") != null);
         assertFalse(Pay.order(cashier.voucherCode()).get("paid").getAsBoolean());
+        assertEquals("35.60", Backend.find("storedValueMeters", 1).get("amount").getAsString());
+    }
+
+    @Test
+    public void aTopUpGivenUpChangesNothing() throws Exception {
+        Activity meters = openMeters();
+        click(meters, "充值");
+        await(() -> find(meters, "100") != null);
+        click(meters, "100");
+        await(() -> find(meters, "￥100") != null);
+        // Back to the list with 100 picked but never ordered.
+        meters.onBackPressed();
+        await(() -> find(meters, "35.60") != null && find(meters, "立即充值") == null);
         assertEquals("35.60", Backend.find("storedValueMeters", 1).get("amount").getAsString());
     }
 
